Deleting recipients from a profile works on a single recipient per operation. Removing several means running the operation once per recipient. Each run sends its own registration update to the server and makes its own "is this the active recipient" decision. If one run fails midway, the earlier deletions are already committed, so the profile is left half-changed.

Callers should be able to hand over several recipients at once and have them all removed with a single registration update. A failure should put all of them back. Asking to remove every remaining recipient should be refused up front, as it is today for the last one. Existing single-recipient callers must keep working unchanged.

Today the operation holds one `mRecipient`. It removes that recipient from the restored user's list and refuses to go on if the list is then empty. It optionally flags the new default, then deletes the recipient locally and unregisters its GCM topic. Next it pushes the reduced user through `UpdateRegistrationOperation`. Finally it clears the active division and active recipient if the deleted one was active. On any failure in that block it caches `mRecipient` again and rethrows as a `JustThrowable`.

The gap shows when several recipients have to go. Say the user has recipients A, B and C and wants A and B gone. Today that is two operations. The first removes A, leaves [B, C], deletes A locally and sends one registration update. The second removes B, leaves [C] and sends a second update. If the second update fails, only B is re-cached. A is already gone on the server and locally, and the user sees half of what they asked for.

Deleting everything is worse. A then B then C one by one succeeds twice and only fails on C with the "cannot delete last recipient" error. That final error is honest, but the first two deletions have already happened. A single operation that sees the whole request can check it before touching anything.

So I want a second constructor that takes a `List<RecipientHelper>` plus the same optional new default. The existing constructor should delegate to it with `Collections.singletonList(recipient)`. The field becomes `mRecipients`, a defensive `ArrayList` copy so later changes to the caller's list cannot affect a running operation. Both existing call sites pass a `RecipientHelper` variable as the second argument: the profile fragment, and the test that passes `broker` with a null default. Overload resolution still picks the single-recipient constructor for them, so they compile and behave as before. Only a literal `null` as the second argument would become ambiguous, and nobody does that. An empty list would mean sending a registration update that changes nothing, so the new constructor rejects it with an `IllegalArgumentException`.

The list has to take over every place that used `mRecipient`, and there are five of them in `doWork`. For the removal I loop and call `recipients.remove(recipient)` for each entry instead of using `removeAll`. `remove` drops only the first equal entry, while `removeAll` would drop every equal one. The loop keeps today's `RecipientHelper.equals` matching exactly as it is for the single case. The size check then runs once on the fully reduced list. Its comment needs rewording, since the case it catches is now any request that would leave the user with no recipients, not just a single-recipient user.

The new-default block needs no change. If the caller names a new default that is also in the deletion list, it has already been removed, so `indexOf` returns -1 and no default is marked. The comment already covers that: the new default is simply not in the remaining list.

Inside the try, local deletes run first for every recipient, then every topic unregister, then exactly one `UpdateRegistrationOperation` with the reduced user. That single update is the point of the whole feature. Each unregister keeps its own try/catch inside the loop, so a failed unsubscribe for A only logs "Unregister topic failed" and does not stop the unsubscribe for B. It also still does not stop the registration update. I considered wrapping the whole loop in one try/catch. I rejected it because one bad topic would then silently leave the others subscribed.

The active-recipient check becomes a loop over the deleted recipients. It calls `Chest.getRecipientActived(mContext).getRecipientId()` the same way it does now. It has to `break` after clearing: once `Chest.setRecipientActived(null)` has run, asking `getRecipientActived` again on the next iteration would probably return nothing. Stopping is also correct on its own terms, because at most one recipient can be active. I deliberately avoid storing the active id in a local variable first, because the type `getRecipientId` returns is not pinned down here.

On rollback I cache every recipient in the list again, each in its own try/catch, so a failure re-caching A does not prevent B from coming back. For the single-recipient case this is identical to today: one `cacheModel` call, swallowed on failure, original message rethrown. I keep caching every requested recipient, rather than only those whose local delete already ran, because today's code also re-caches even when `deleteRecipient` itself threw. Tracking partial progress would change that behaviour for existing callers.

Two examples show the difference. Take recipients [A, B, C], a request for [A, B] and default C. Today that takes two operations and two server updates. Now the list is reduced to [C] and C is flagged default. A and B are deleted locally and both topics are unregistered, then one update goes out. If B was active, the active division is emptied and the active recipient cleared. Now take a request for [A, B, C]. The reduced list is empty, so the "cannot delete last recipient" error comes back before any local delete, topic change or server call. Today, going one by one, A and B would already be gone by that point.

The header comment, the class javadoc and the comments on the steps, the active check and the rollback all speak of a single recipient, so they get reworded to the plural. The file needs `ArrayList` and `Collections` imports. A test should pin down four things. A two-recipient delete produces one registration update and leaves only the survivor. A request covering every recipient fails with the last-recipient error and leaves the stored user untouched. Deleting a list that contains the active recipient clears it. The existing single-recipient run with a null default keeps passing as it does.

@@ -1,9 +1,9 @@
 /*
- * Removes a recipient from the stored user, optionally marks another recipient as the new default,
- * deletes the recipient locally, drops its GCM topic subscription and pushes the updated
- * registration through UpdateRegistrationOperation. If the deleted recipient was the active one,
- * the active division is cleared. Any failure after the local delete stores the recipient again
- * and is rethrown as a JustThrowable.
+ * Removes one or more recipients from the stored user, optionally marks another recipient as the
+ * new default, deletes the recipients locally, drops their GCM topic subscriptions and pushes the
+ * updated registration through UpdateRegistrationOperation in a single call. If one of the deleted
+ * recipients was the active one, the active division is cleared. Any failure after the local
+ * deletes stores the recipients again and is rethrown as a JustThrowable.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.registration;
 
@@ -20,15 +20,17 @@
 import com.vellaria.transflonowplus.processor.operations.impl.gcm.UnregisterGcmTopicOperation;
 import com.vellaria.transflonowplus.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Operation: DeleteRecipientOperation
- * Delete a Recipient from the editable list of Recipients of the user.
+ * Delete one or more Recipients from the editable list of Recipients of the user.
  */
 public class DeleteRecipientOperation extends Operation<RegistrationModel>{
     private static final String TAG = Log.getNormalizedTag(UpdateRegistrationOperation.class);
-    private final RecipientHelper mRecipient;
+    private final List<RecipientHelper> mRecipients;
     private final RecipientHelper mNewDefaultRecipient;
 
     /**
@@ -38,9 +40,23 @@
      * @param newDefaultRecipient RecipientHelper
      */
     public DeleteRecipientOperation(final Context context, final RecipientHelper recipient, final RecipientHelper newDefaultRecipient) {
+        this(context, Collections.singletonList(recipient), newDefaultRecipient);
+    }
+
+    /**
+     * Constructor for DeleteRecipientOperation removing several recipients with a single
+     * registration update.
+     * @param context Context
+     * @param recipients List of RecipientHelper to delete, must not be empty
+     * @param newDefaultRecipient RecipientHelper
+     */
+    public DeleteRecipientOperation(final Context context, final List<RecipientHelper> recipients, final RecipientHelper newDefaultRecipient) {
         super(context);
 
-        mRecipient = recipient;
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipient has to be deleted");
+        }
+        mRecipients = new ArrayList<>(recipients);
         mNewDefaultRecipient = newDefaultRecipient;
     }
 
@@ -52,12 +68,15 @@
         List<RecipientHelper> recipients = mUserHelper.getRecipients();
 
         // This removal and the later indexOf both match recipients through RecipientHelper.equals.
-        recipients.remove(mRecipient);
+        // Each requested recipient removes one matching entry, as a single removal does.
+        for (RecipientHelper recipient : mRecipients) {
+            recipients.remove(recipient);
+        }
 
         // the last recipient cannot be deleted
         if (recipients.size() == 0) {
-            // The check runs before any local delete, so a user with a single recipient gets this
-            // error and nothing is changed.
+            // The check runs before any local delete, so a request that would leave the user
+            // without recipients gets this error and nothing is changed.
             throw new JustThrowable(mContext.getString(R.string.error_cannot_delete_last_recipient));
         }
 
@@ -71,36 +90,47 @@
         }
 
         try {
-            // The steps run in order: local delete, topic unregister, then the server update with
-            // the reduced user. A failure stores the recipient again below.
-            ProviderHelper.getInstance(mContext).deleteRecipient(mRecipient);
+            // The steps run in order: local deletes, topic unregisters, then one server update with
+            // the reduced user. A failure stores the recipients again below.
+            for (RecipientHelper recipient : mRecipients) {
+                ProviderHelper.getInstance(mContext).deleteRecipient(recipient);
+            }
 
-            try {
-                // doWork is called directly instead of through an Observable; an unregister
-                // failure is only logged and does not stop the registration update.
-                new UnregisterGcmTopicOperation(mContext, mRecipient.getRecipientId()).doWork();
-            } catch (Exception e){
-                Log.e(TAG, "Unregister topic failed");
+            for (RecipientHelper recipient : mRecipients) {
+                try {
+                    // doWork is called directly instead of through an Observable; an unregister
+                    // failure is only logged and neither stops the other unregisters nor the
+                    // registration update.
+                    new UnregisterGcmTopicOperation(mContext, recipient.getRecipientId()).doWork();
+                } catch (Exception e){
+                    Log.e(TAG, "Unregister topic failed");
+                }
             }
 
             RegistrationModel registrationModel = new UpdateRegistrationOperation(mContext, mUserHelper).doWork();
 
-            // When the deleted recipient is the active one, the active division id is emptied and
-            // the active recipient is cleared, so nothing keeps pointing at it.
-            if (mRecipient.getRecipientId().equals(Chest.getRecipientActived(mContext).getRecipientId())) {
-                Chest.putString(Chest.RegistrationInfo.DIVISION_ID_ACTIVED, "");
-                Chest.setRecipientActived(null);
+            // When one of the deleted recipients is the active one, the active division id is
+            // emptied and the active recipient is cleared, so nothing keeps pointing at it. The loop
+            // stops there because no active recipient is left to compare with.
+            for (RecipientHelper recipient : mRecipients) {
+                if (recipient.getRecipientId().equals(Chest.getRecipientActived(mContext).getRecipientId())) {
+                    Chest.putString(Chest.RegistrationInfo.DIVISION_ID_ACTIVED, "");
+                    Chest.setRecipientActived(null);
+                    break;
+                }
             }
 
             return registrationModel;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            try {
-                // Stores the recipient locally again; a failure here is printed and swallowed, so
-                // the caller receives the original error's message.
-                ProviderHelper.getInstance(mContext).cacheModel(mRecipient);
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
+            // Stores the recipients locally again; a failure here is printed and swallowed, so
+            // the caller receives the original error's message.
+            for (RecipientHelper recipient : mRecipients) {
+                try {
+                    ProviderHelper.getInstance(mContext).cacheModel(recipient);
+                } catch (Throwable ignored) {
+                    ignored.printStackTrace();
+                }
             }
             throw new JustThrowable(throwable.getMessage());
         }
